Tapping a day in a FortyWeatherWeekView row can select the wrong day. The row is drawn by sharing its width among however many entries the week holds, but a tap is always read as if there were seven. With any other count, the listener gets a neighbouring day, or null, although a valid day is under the finger. A tap on the exact right edge of the last cell also reports null. A tap should always report the day drawn at that spot. Rows of seven should look and otherwise behave as they do now, and taps in the side padding should still report nothing.

The view answers the same question, where a column lies, in two separate places. In onDraw the width left after horizontalPadding on both sides is divided by drawDayItems.size, so the cells grow or shrink with the number of entries. In onTouch the horizontal position is multiplied by a literal 7 and divided by the content width. The two agree only when the week has seven entries, and nothing in either place requires that.

A concrete case shows the gap. Take a view 730px wide with 45px of padding, which leaves 640px, and a week of five entries. onDraw gives each cell 128px, so the first one runs from 45 to 173. A tap at X=145 is 100px into the content and plainly on that first cell. The present arithmetic gives 7*100/640, about 1.09, so the index is 1 and the listener receives the second day.

Further right the failure looks different. With the same five entries, a tap at X=600 is 555px into the content, and 7*555/640 is about 6.07, so the index is 6. That is not below the item count of 5, so isValid is false and the listener receives null. On screen the finger is on the fifth cell, which spans 557 to 685. The user sees a day there, and the caller is told that the column has none.

There is a smaller fault even with seven entries. The padding test rejects X only when it is greater than measuredWidth minus the padding, so X=685 passes in the example. The formula then gives exactly 7, one past the last valid index, and the listener gets null. That position is the right border of the last cell, so the sensible answer is the last day. The left border at X=45 already gives index 0, which makes the two ends inconsistent.

I could remove the mismatch from the other side, by having onDraw always lay out seven columns. That would change how a shorter or longer week looks, and more than seven entries would run past the right padding. The drawing is what the user aims at, so I treat it as the truth and make the tap follow it. Rows that are already on screen then keep their layout, and only the answer to a tap changes.

Replacing the literal with the item count inside onTouch would fix the five-entry case, but the geometry would still be written twice and could drift apart again. I prefer to put the cell width, the left edge of a column and the lookup from x to index next to each other in small private functions. onDraw takes the width and the left edge from them, and onTouch takes the index, which is derived from the same width.

On the drawing side this means the loop needs the index of each entry. The running dayCenterX, advanced at the end of each iteration, gives way to a centre computed from the left edge of the column. A null entry still takes its column, because its index counts like any other. The selection box takes its left and right sides from the same left edge and cell width, so what is highlighted and what responds to a tap share one definition. The positions are the same apart from possible floating-point rounding.

Both sides should also read the same width. onDraw uses width, while onTouch uses measuredWidth. These normally match once layout is done, but a parent is free to lay a child out at a size other than the one it measured, and then the tap would be scaled against a row that is not the one on screen. Using width for the padding test and for the lookup removes that second source of disagreement without affecting the ordinary case.

Empty weeks need care. Today, when no week is set or its list is missing, a tap between the paddings still calls the listener with null, because the item count falls back to 0. FortyOnePageAdapter registers itself as the listener, and it may well rely on that call, so I keep it. The lookup gives no index when there are no cells, and that becomes a null day. A null entry inside the list also still reaches the listener as null, and a tap in the padding is still consumed without a callback.

An empty list also touches the drawing. At present the content width is divided by zero as a float, which gives infinity for any positive width, so the check for a non-positive width lets it through and the loop simply has nothing to iterate. The shared width function returns 0 for no cells, so onDraw leaves at that check instead. Nothing is painted in either case, and the lookup can use the same check to avoid dividing by a meaningless width.

Going through the example again with the new arithmetic, X=145 with five entries gives 100/128, about 0.78, so index 0, the first day. X=600 gives 555/128, about 4.34, so index 4, the fifth day. With seven entries the cell is about 91.43px wide, and X=145 still gives about 1.09 and index 1, as now. X=685 gives 7, which is limited to 6, so the last day is reported instead of null.

A test should lay the view out at a known width and send taps at the centre of every column for five, seven and eight entries, expecting the item at the matching index each time. It should also pin both content borders, a point just inside each padding where no callback may happen, a null entry, and a view without a week, where null is delivered. Whether callers ever pass a count other than seven still has to be checked; they probably fill most rows to seven, but the view itself accepts any count when drawing and should honour it when tapped.

@@ -3,8 +3,8 @@
  * positions are computed once in init from paint metrics. onDraw then splits the padded width
  * evenly among drawWeekItem's drawDays and, for each cell, paints a selection box, a date, an icon
  * and two temperature lines. The selection box follows `calendar`, which is set from outside; a
- * tap does not change it. Taps go through the GestureDetector, are mapped to a column index and
- * are passed to the listener given to setSelectListener.
+ * tap does not change it. Taps go through the GestureDetector and are mapped to the column that
+ * onDraw paints at that x; its item is passed to the listener given to setSelectListener.
  */
 package com.zalnevan.weather.home.module.forty.widget
 
@@ -160,27 +160,24 @@
         }
         val drawWeekItem = this.drawWeekItem ?: return
         val drawDayItems = drawWeekItem.drawDays ?: return
-        // Padding is removed on both sides, and each drawDays entry, null ones included, gets an
-        // equal share. Example: width 730px with 45px padding on each side leaves 640px, which is
-        // about 91.4px per cell for 7 entries.
-        val weekContentWidth = width - horizontalPadding - horizontalPadding
-        val drawDayItemWidth = weekContentWidth / drawDayItems.size
+        // Each drawDays entry, null ones included, takes one column. onTouch uses the same column
+        // geometry, so a tap reaches the cell drawn under it.
+        val drawDayItemWidth = columnWidth(drawDayItems.size)
         if (drawDayItemWidth <= 0) {
             return
         }
-        // Center of the first cell. It advances by one cell width at the end of every iteration,
-        // even for null items, so the columns stay aligned.
-        var dayCenterX = horizontalPadding + drawDayItemWidth / 2f
-        for (drawDayItem in drawDayItems) {
+        for ((index, drawDayItem) in drawDayItems.withIndex()) {
+            val dayLeft = columnLeft(index, drawDayItemWidth)
+            val dayCenterX = dayLeft + drawDayItemWidth / 2f
             // 绘制选择的样式
             if (drawDayItem != null && !drawDayItem.isEmpty) {
                 if (AppUtils.isSameDayOf(drawDayItem.calendar, calendar)) {
                     // 选中 - 描边
-                    selectRect.left = dayCenterX - drawDayItemWidth / 2f
+                    selectRect.left = dayLeft
                     // The box spans the full cell width and runs from 1dp down to 5dp above
                     // defaultHeight. It does not depend on the measured height.
                     selectRect.top = DisplayUtils.dpToPx(1f)
-                    selectRect.right = dayCenterX + drawDayItemWidth / 2f
+                    selectRect.right = dayLeft + drawDayItemWidth
                     selectRect.bottom = defaultHeight - DisplayUtils.dpToPx(5f)
                     selectPaint.style = Paint.Style.STROKE
                     selectPaint.color = selectedStrokeColor
@@ -240,8 +237,6 @@
             drawDayItem?.drawLowTemp?.also { drawLowTemp ->
                 canvas.drawText(drawLowTemp, degreeCenterX, secondTextBaseline, subTextPaint)
             }
-
-            dayCenterX += drawDayItemWidth
         }
     }
 
@@ -256,6 +251,31 @@
     }
 
     /**
+     * Width of one cell when columnCount cells share the padded width, or 0 without cells.
+     * Example: width 730px with 45px padding on each side leaves 640px, or 128px for 5 cells.
+     */
+    private fun columnWidth(columnCount: Int): Float {
+        if (columnCount <= 0) {
+            return 0f
+        }
+        return (width - horizontalPadding - horizontalPadding) / columnCount
+    }
+
+    private fun columnLeft(index: Int, cellWidth: Float): Float = horizontalPadding + index * cellWidth
+
+    /**
+     * Index of the cell drawn at x, or null when no cells are drawn. The right edge of the
+     * content belongs to the last cell.
+     */
+    private fun columnIndexAt(x: Float, columnCount: Int): Int? {
+        val cellWidth = columnWidth(columnCount)
+        if (cellWidth <= 0) {
+            return null
+        }
+        return ((x - horizontalPadding) / cellWidth).toInt().coerceIn(0, columnCount - 1)
+    }
+
+    /**
      * The detector returns true only for a completed single tap. Any other event returns false
      * here and falls through to the View's normal touch handling.
      */
@@ -265,23 +285,14 @@
         }
         if (mGestureDetector.onTouchEvent(event)) {
             val X = event.x
-            // A tap inside the side padding selects nothing. Otherwise the content width is split
-            // into 7 equal slots. Example: measuredWidth 730 and padding 45 give a 640px content
-            // width, so X=145 yields 7*100/640 = 1.09, which is index 1.
-            var selectIndex = if (X < horizontalPadding || X > measuredWidth - horizontalPadding) {
-                null
-            } else {
-                (7 * (X - horizontalPadding) / (measuredWidth - horizontalPadding - horizontalPadding)).toInt()
-            }
-            if (selectIndex != null) {
-                val day: DrawDayItem?
-                val itemSize = drawWeekItem?.drawDays?.size ?: 0
-                // If the index is at or beyond the item count, or no week is set, the listener
-                // receives null.
-                val isValid = selectIndex >= 0 && selectIndex < itemSize
-                day = if (isValid) {
-                    drawWeekItem?.drawDays?.getOrNull(selectIndex)
-                } else null
+            // A tap inside the side padding selects nothing. Otherwise it picks the cell that
+            // onDraw paints at this x. Example: width 730 and padding 45 with 5 entries give 128px
+            // cells, so X=145 yields 100/128 = 0.78, which is index 0.
+            if (X >= horizontalPadding && X <= width - horizontalPadding) {
+                val drawDayItems = drawWeekItem?.drawDays
+                val selectIndex = columnIndexAt(X, drawDayItems?.size ?: 0)
+                // For a null entry, or when there are no cells, the listener receives null.
+                val day: DrawDayItem? = selectIndex?.let { drawDayItems?.getOrNull(it) }
                 selectListener?.accept(day)
             }
             // The tap is consumed even when it lands in the padding and no callback is made.
